On the lesson list screen, every change inside the observed sentence list makes the binding hand the item binding and the list to the RecyclerView adapter again, even when both are the very objects the adapter already holds. A list filled item by item repeats that work for each rebind. The binding should distinguish a changed list from a newly set view model, and hand things over only when there is something new to hand over. A change report for a field this layout does not observe should not trigger a rebind. Setting the view model, including to null, and invalidating everything must keep working as they do now.

The present code has one piece of state for "something is stale", the boolean mDirty. invalidateAll, setVm and onFieldChange all set it to true, and executeBindings sets it back to false before it does its work. By the time the pass runs, nothing is left to say why it was asked for. So it ends with an unconditional BindingRecyclerViewAdapters.setAdapter call, whatever the reason was.

For a new vm that is right, because the list and the item binding may both be different objects. For an item added to the same list it is wasted. The adapter in this library observes an ObservableArrayList by itself once it has been given one, so the insertion reaches the screen without help. What the pass adds is a second delivery of the same two references. The library probably notices the identical list and does little, so I do not expect a dramatic gain, but this class should not rely on that to keep its own behaviour sensible.

The second weakness is in onFieldChange. It ignores localFieldId and returns true for everything, which tells the base class to request a rebind. Only field 0, the sentence list, is observed here, so in practice the answer is harmless today. It is still the wrong answer to any other id, and it would hide a mistake if another observed field were introduced without anyone deciding what its change should refresh.

The cause of both is the same: the reason for a rebind is thrown away at the moment it is known. I therefore want a small set of bits in mDirtyFlags in place of the boolean. DIRTY_SENTENCE_LIST is 0x1 and is set by a report from field 0. DIRTY_VM is 0x2 and is set by setVm. DIRTY_ALL is the two together, 0x3, and is what invalidateAll stores. hasPendingBindings then only asks whether any bit is set, which is the same question the boolean answered.

The bits alone do not quite settle when to call setAdapter. If a list report never led to a handover, I would lose something the present code does: it reads vm.sentenceList and vm.sentenceBinding afresh on every pass, so if the view model has swapped either object, a change in the old list brings the new one in. I do not know that the view model ever does that, and it still has to be checked, but I would rather not drop the behaviour silently. So the binding remembers the two objects it delivered last, in mBoundSentenceList and mBoundSentenceBinding, and delivers again when DIRTY_VM is set or when either reference differs.

That also explains why I do not simply stop observing the list, or return false from onFieldChange for field 0. Either would be shorter and would save the whole pass, but each would remove the occasion on which a replaced list or item binding is picked up. A pass that reads two fields and compares two references is cheap enough to keep. The comparison is by identity on purpose: a content comparison of the lists would cost more than the call it avoids, and two lists with equal contents are still different objects for the adapter to observe.

Take a screen already bound to one vm, with one more sentence added to its list. Under the present lines, onFieldChange gets localFieldId 0, mDirty becomes true, the method returns true, and the pass calls setAdapter with the same item binding and the same list as before. Under the new lines mDirtyFlags becomes 0x1 and the method still returns true. The pass takes 0x1, finds the DIRTY_VM bit clear and both references unchanged, and finishes without touching the RecyclerView.

Now take setVm(null) on that same screen. Today mDirty is set and the pass calls setAdapter with null for both the item binding and the list. With the new lines the flags hold 0x2, so the handover happens regardless of the references, again with two nulls, and the two remembered fields become null as well. The binding therefore does not keep the old list alive through them after the view model is gone. Calling setVm with the object it already holds also sets 0x2, so it still delivers again, just as it does now.

Reasons can pile up before a pass runs, which is why setVm and the list report combine their bit with the existing value by or. A setVm followed by a list change gives 0x3, and the vm bit survives. Plain assignment in the list case would turn 0x2 into 0x1; for an already bound vm that is set again, the requested delivery would be lost. invalidateAll can assign outright, since it stores every bit there is.

The pass has to copy the flags into a local and clear the field inside the same synchronized block. Splitting those two steps would open a gap in which a report from another thread could be wiped without being seen. Clearing before the binding work, as the code does now, also stays important: a change that arrives in the middle of the pass marks its bit again and leads to another pass.

The layout manager keeps its own mFirstPass flag. It would be tempting to fold it into DIRTY_ALL, since that is the starting value of the flags. But invalidateAll can be called at any time, and a later call would then install a fresh linear layout manager, which happens only once today. Keeping the two apart leaves that alone. I set the remembered references only after setAdapter returns, so they never claim a delivery that did not complete.

The item binding's exact type is not something I want to restate here, because the remembered value is only ever compared. Holding both references as Object is enough, and the setAdapter call keeps its current argument expressions, so its type inference does not move. The descriptions at the top of the file and on the class speak of a single flag and of rebinding the whole layout, and both have to be brought into line. The layout mapper creates this class through its two-argument constructor, and that stays as it is.

A test should pin down four things. An item added to the bound list leaves the RecyclerView with the same adapter and still shows the new item, which also confirms that the adapter does its own observing. Replacing the view model shows the new list, and setting null clears the adapter. A view model whose list object has been replaced is picked up at the next report from the old list. Finally, onFieldChange with an id such as 3 returns false and leaves hasPendingBindings false, where it returns true today.

@@ -1,8 +1,10 @@
 /*
  * Binds two views, the root and a RecyclerView. Setting vm, or a change in the registered
- * vm.sentenceList, sets mDirty and asks for a rebind. executeBindings clears the flag, registers
- * the current list as field 0, sets a linear layout manager on the first pass only, and hands
- * vm.sentenceBinding and the list to the adapter.
+ * vm.sentenceList, marks the reason in mDirtyFlags and asks for a rebind. executeBindings takes
+ * and clears the marks, registers the current list as field 0 and sets a linear layout manager on
+ * the first pass only. It hands vm.sentenceBinding and the list to the adapter when vm was set,
+ * when everything was invalidated, or when either object is not the one handed over last. A change
+ * inside the same list is left to the adapter, which observes the list itself.
  */
 package com.jalbero.module_metaphoricalsentence.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binds the figure-of-speech lesson list.
- * Any change of an observed field rebinds the whole layout.
+ * Setting vm binds the list anew. A change inside the observed list hands nothing to the adapter
+ * again, unless vm holds another list or item binding by then.
  */
 public class SentenceActivityListBindingImpl extends SentenceActivityListBinding {
 
@@ -49,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,7 +60,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -76,7 +79,8 @@
     public void setVm(@Nullable com.jalbero.module_metaphoricalsentence.list.SentenceListViewModel Vm) {
         this.mVm = Vm;
         synchronized (this) {
-            mDirty = true;
+            // Added to the marks already there, so a pending list change is kept.
+            mDirtyFlags |= DIRTY_VM;
         }
         // Notifies listeners of vm and schedules executeBindings, so a new or null vm is applied
         // on the next pass.
@@ -86,20 +90,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the sentence list is observed, under id 0; any other id asks for no rebind.
+        if (localFieldId == 0) {
+            return onChangeVmSentenceList();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the sentence list as changed. Returns true to ask for a rebind, in which
+     * executeBindings checks whether vm still holds the same list and item binding.
+     */
+    private boolean onChangeVmSentenceList() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_SENTENCE_LIST;
         }
-        // Returns true without checking which field changed, so any change of the observed list
-        // asks for a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Cleared before binding, so a change that arrives during this pass sets it again and
-            // schedules another pass.
-            mDirty = false;
+            // Taken and cleared before binding, so a change that arrives during this pass leaves
+            // its own mark and schedules another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
         com.jalbero.module_metaphoricalsentence.list.SentenceListViewModel vm = mVm;
         androidx.databinding.ObservableArrayList<com.jalbero.module_metaphoricalsentence.list.SentenceListItemViewModel> vmSentenceList = vm == null ? null : vm.sentenceList;
@@ -111,13 +127,39 @@
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.mboundView1, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             mFirstPass = false;
         }
-        // With a null vm, both the item binding and the list passed are null.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView1, vm == null ? null : vm.sentenceBinding, vmSentenceList, null, null, null);
+        Object vmSentenceBinding = vm == null ? null : vm.sentenceBinding;
+        // A change inside the same list needs no handover, as the adapter observes the list itself.
+        // Identity is compared, because an equal but different list must still reach the adapter.
+        if ((dirtyFlags & DIRTY_VM) != 0L
+                || vmSentenceList != mBoundSentenceList
+                || vmSentenceBinding != mBoundSentenceBinding) {
+            // With a null vm, both the item binding and the list passed are null.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView1, vm == null ? null : vm.sentenceBinding, vmSentenceList, null, null, null);
+            mBoundSentenceList = vmSentenceList;
+            mBoundSentenceBinding = vmSentenceBinding;
+        }
     }
 
     /**
-     * Starts true, so the first executeBindings runs even before any variable is set.
+     * Marks a change reported by the observed sentence list.
      */
-    private boolean mDirty = true;
+    private static final long DIRTY_SENTENCE_LIST = 0x1L;
+    /**
+     * Marks that vm was set, even to the object it already held.
+     */
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SENTENCE_LIST | DIRTY_VM;
+
+    /**
+     * Starts with every mark set, so the first executeBindings runs even before any variable is
+     * set.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
+    /**
+     * The list and the item binding handed to the adapter last. They are only compared by
+     * identity, and are null again once a null vm has been bound.
+     */
+    private Object mBoundSentenceList;
+    private Object mBoundSentenceBinding;
     private boolean mFirstPass = true;
 }
